Opening chat while UI interaction mode is active loses that mode: once chat closes, the player is back in gameplay and has to press the hotkey again. Closing chat should return the player to UI interaction mode if that is where chat was opened from. Chat opened from gameplay should still close to gameplay. This matters to anyone who types a message partway through using the overlay.

When the chat screen is open, tick sets _state to UiInteractionState.Chat and returns. That assignment overwrites whatever _state held before, so nothing records whether chat was opened from Gameplay or from UiInteract. When the screen is gone, the block at the end of tick sees Chat and sets Gameplay, unless a hotkey press has already switched the state to UiInteract. A player who was in UI mode therefore loses it just by sending a message.

The missing piece is one bit of memory, taken at the moment chat opens. I add a private boolean, resumeUiAfterChat, and assign it only on the transition into Chat, just before _state is overwritten. Later ticks with chat still open skip that branch, so they cannot replace the remembered value with false. Carrying the previous mode inside UiInteractionState.Chat is the other option, but that type is defined elsewhere and other code probably matches on it, so a private field is the smaller change. The flag needs no separate reset, because it is read only while _state is Chat and every entry into Chat assigns it again.

I also move the handling of a closed chat ahead of the loop that drains the hotkey. If it stayed at the end, a press in the tick where chat closes would be judged against Chat and would lead to UiInteract, even for a player whose UI mode is being restored and who wants to leave it. With the mode settled first, an accepted press toggles away from the restored mode. For chat opened from gameplay, the state becomes Gameplay first and an accepted press still leads to UiInteract, as it does now. Restoring has to call enterUiMode as well as set _state, because closing a screen probably hands the mouse back to the game. The restore leaves lastToggleAtMs alone, since it is not a hotkey toggle.

Take a player in UiInteract who opens chat, closes it and does not touch the hotkey. Today _state goes UiInteract, Chat, Gameplay, and isInteractive ends up false. With the change it goes UiInteract, Chat, UiInteract, and isInteractive stays true throughout. Starting from Gameplay, both versions give Gameplay, Chat, Gameplay. If chat gives way directly to a different screen, the earlier branch sets Gameplay, so UI mode is not resumed when that screen closes; I keep that behaviour.

Tests should pin down both sequences, with chat held open for several ticks so that the flag is shown to survive. They should also cover an accepted hotkey press in the closing tick, which should end in Gameplay when chat came from UI mode and in UiInteract when it came from gameplay. ChatOverlayController takes this controller as a constructor parameter, so it still has to be checked that it does not count on Gameplay following every closed chat.

@@ -21,6 +21,11 @@
      * Time of the last accepted toggle; presses within 160 ms of it are ignored.
      */
     private var lastToggleAtMs = 0L
+    /**
+     * Whether chat was opened from UI mode, so that closing it returns there. Only meaningful while
+     * the state is Chat.
+     */
+    private var resumeUiAfterChat = false
 
     val state get() = _state
     val isInteractive get() = _state is UiInteractionState.UiInteract || _state is UiInteractionState.Chat
@@ -47,8 +52,22 @@
             return
         }
         if (screen != null) {
-            if (_state !is UiInteractionState.Chat) _state = UiInteractionState.Chat
+            if (_state !is UiInteractionState.Chat) {
+                // Remember the mode chat was opened from before it is overwritten
+                resumeUiAfterChat = _state is UiInteractionState.UiInteract
+                _state = UiInteractionState.Chat
+            }
             return
+        }
+        // Chat with no screen open means the chat screen has just closed. This is settled before the
+        // hotkey is read, so that a press in the same tick toggles from the restored mode.
+        if (_state is UiInteractionState.Chat) {
+            if (resumeUiAfterChat) {
+                enterUiMode(client)
+                _state = UiInteractionState.UiInteract
+            } else {
+                _state = UiInteractionState.Gameplay
+            }
         }
         // Drain all queued presses of the hotkey
         var pressed = false
@@ -71,11 +90,6 @@
                 lastToggleAtMs = now
             }
         }
-        // Reaching here in Chat means the chat screen has just closed, so the state falls back to
-        // Gameplay unless the hotkey already switched it to UiInteract.
-        if (_state is UiInteractionState.Chat) {
-            _state = UiInteractionState.Gameplay
-        }
     }
 
     private fun enterUiMode(client: class_310) {
